The feed list always starts loading its next page when the user comes within one row less than a page of the end. That distance is tied to the page size, so a screen with tall rows or costly pages cannot load later, and one with short rows cannot load earlier. Let whoever creates the scroll listener optionally give the distance in rows. Zero should mean the last row must be on screen, and a negative value should mean today's distance. Both scroll checks must honour it, and listeners created as they are today must behave exactly as now.

The listener has two scroll checks that decide whether the user is close enough to the end to fetch more. One works from the view's own count, child count and first visible position, the other from the three numbers handed to onScroll. Both add owner.state.pageSize - 1 to the rows already passed or on screen and compare the sum with the total. The page size therefore does two jobs: it says how much a page holds, and it also fixes how early the next one is requested.

Those two things are not naturally the same. With a page size of 10 the margin is 9 rows, which may be several screens of tall rows or less than one screen of short ones. The only way to move the trigger today is to change the page size, and that probably changes what is requested as well. So I want the distance to be a separate, optional choice, made when the listener is created.

I make it a second constructor argument held in a final field, and keep the one-argument constructor delegating with -1. Existing construction still compiles and still gets the page-based distance. A setting on the fragment or its state object would also work, but that spreads the option into classes with other concerns, while the decision about nearness is made here. Being final, the distance cannot change between two callbacks of one scroll.

Negative values need a meaning, because a count of rows cannot be below zero. I let any negative value select the page-based distance instead of throwing. That gives a caller that always uses the longer constructor a way to ask for the default. The page size is still read from owner.state at each check and not copied in the constructor, so if it can change during the fragment's life the default goes on following it, as it does now.

The two conditions are the same test written twice, and adding the choice of distance to each would invite them to drift apart. I move the test into one private method taking first visible, visible count and total. The total > 0 guard goes with it, so an empty list still answers no before the page size is read. The rest of the onScroll condition keeps its order: the idle test first, then nearness, then canExpandDownward(true). The worked example in the comment moves to the shared method, where it explains both callers.

I also turn the comparison round, to rows still below the screen against the allowed distance. For ordinary values this is the same inequality. It matters once a caller picks the number: someone wanting to load as early as possible might pass Integer.MAX_VALUE, and adding 21 to that wraps to a negative sum, so the scroll checks would never request the page. Subtracting from the total avoids this. Such a large distance makes the nearness test true on every non-idle scroll of a non-empty list, so canExpandDownward has to refuse while a load is running; it probably does, but that should be checked.

Take 30 list rows, page size 10, first visible 15 and 6 on screen. The present lines compute 15 + 6 + 9 = 30, which reaches 30, so the check passes. By default the new test finds 30 - 21 = 9 rows below and allows 9, so it passes too. With a distance of 3 the same position gives 9 against 3 and does not pass; the first position that does is 21, where 3 rows remain. With zero it takes first visible 24, when nothing remains below.

Tests should pin the default at that boundary, first visible 14 failing and 15 passing, through both constructors, with -1 for the longer one. They should also cover distances of 3, zero and Integer.MAX_VALUE, an empty list, and a page size altered after construction. Both scroll callbacks deserve the 3-row case, since the point is that they agree. The third signal, the list edge being reached, involves no row distance, so the option does not apply to it, and I say so in the header comment.

@@ -4,6 +4,8 @@
  * being reached. Each check first calls canExpandDownward(true), which stops after an error, then
  * canExpandDownward(false) just before loadNextPage, followed by updateProgressAndViews. Scroll
  * callbacks are always forwarded to the fragment's scrollListener; edge events are not.
+ * How many rows before the end the two scroll signals start loading can be chosen when the listener
+ * is created; the edge signal has no such distance.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -20,10 +22,33 @@
    * idle.
    */
   private int lastScrollState;
+  /**
+   * Rows that may remain below the screen when the next page is requested; negative means one row
+   * less than the current page size.
+   */
+  private final int prefetchRows;
 
   ExpandOnScrollListener(DashboardFeedFragmentBase powner) {
+    this(powner, -1);
+  }
+
+  /**
+   * @param pprefetchRows how many rows may remain below the screen when the next page is requested.
+   *     0 waits until the last row is on screen, a negative value uses the page size minus one.
+   */
+  ExpandOnScrollListener(DashboardFeedFragmentBase powner, int pprefetchRows) {
     owner = powner;
+    prefetchRows = pprefetchRows;
     lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  }
+
+  // Example: pageSize 10, default distance, 30 list rows, first visible 15 and 6 on screen leave
+  // 30-(15+6)=9 <= 9 rows below, so a page is requested. The counts include the header and special
+  // rows. Subtracting from the total keeps very large distances from overflowing.
+  private boolean isNearEnd(int first, int visibleCount, int totalCount) {
+    return totalCount > 0
+        && totalCount - (first + visibleCount)
+            <= (prefetchRows < 0 ? owner.state.pageSize - 1 : prefetchRows);
   }
 
   @Override
@@ -36,10 +61,7 @@
           int count = v.getCount();
           int thisCount = v.getChildCount();
           int first = v.getFirstVisiblePosition();
-          // Example: pageSize 10, 30 list rows, first visible 15 and 6 on screen give 6+15+9=30 >=
-          // 30, so a page is requested within pageSize-1 rows of the end. The counts include the
-          // header and special rows.
-          if(count > 0 && (thisCount + first + (owner.state.pageSize - 1) >= count)) {
+          if(isNearEnd(first, thisCount, count)) {
             Log.debug("DashboardFeedFragmentBase::onActivityCreated::onScrollStateChanged: issue expandListDownward");
             if(owner.canExpandDownward(false)) {
               owner.state.loadNextPage();
@@ -58,8 +80,8 @@
   public final void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Same threshold, but skipped while idle so scroll reports from layout passes do not start
     // loads.
-    if(lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0 &&
-        (firstVisibleItem + visibleItemCount + (owner.state.pageSize - 1) >= totalItemCount) &&
+    if(lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+        isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) &&
         owner.canExpandDownward(true)) {
       Log.debug("DashboardFeedFragmentBase::onActivityCreated::onScroll: issue expandListDownward");
       if(owner.canExpandDownward(false)) {
